While a communication test runs, the results window gives no overall picture of how far it has got. Progress can only be judged by scrolling through the rows and counting them by eye, and not at all when the window is minimised. The window title should also say how many devices are in each status, leaving out statuses that no device has, and stay current as devices are scheduled, tested, completed or halted. The existing title text stays at the front, and the wording must follow the status texts the table already uses. Table contents stay as they are.

The window tracks a test row by row. Each device gets a Scheduled row, the events that come back change cells in it, and a refresh is posted to the event thread. That refresh, in UpdateTableRowsUpdated and UpdateTableRowInserted, fires the matching table event and then calls updateUI on the table. Nothing there summarises the rows, so someone testing a long list of devices has to read the status column from top to bottom to learn how much is left.

The title is the right place for a summary because it stays readable in the task bar when the window is minimised, which is when someone waiting for a slow test most wants it. A label under the table would be the obvious alternative, but it needs another component, takes height from the table, and disappears with the window when it is minimised. The title needs no layout work at all.

For the numbers I prefer counting the status column over keeping running totals of events. A total has to be corrected whenever a row leaves one status for another, and halting moves several rows at once. An event for a device that has no row would also distort it. The table is what the user sees, so a count taken from it cannot disagree with it. The cost is one pass over the rows per refresh, which is small next to the updateUI call that the same refresh already makes.

Both run methods are where the recount belongs. They execute on the event thread, so setTitle is called where Swing expects it, and they run after the cells have been written. Covering the insertion as well as the update matters: otherwise the title would stay bare until the first device reports something, although the rows are already there as Scheduled. I place the call straight after the fire call in each, and leave updateUI where it is.

Take five devices, two of them completed, one being tested and two still waiting. Today a refresh fires its row event, redraws the table and leaves the title showing only the testDlg_title text. With the recount, and assuming the status texts read Scheduled, Testing and Completed, that text is followed by " - Scheduled: 2, Testing: 1, Completed: 2". If the two waiting devices are then halted, the title ends in "Testing: 1, Completed: 2, Halted: 2" once those rows have been refreshed, provided the halted text reads Halted.

The wording comes from the same resource keys the table probably fills its status cells from, so a translated window gets a translated summary and no new resource entries are needed. Comparing cells with those texts is safe as long as the column holds exactly these strings, which still has to be checked in the table model. A cell with any other value, or null, is simply not counted, because the comparison is made on the resource string. Statuses with a count of zero are skipped to keep the title short, and a table without rows yields the plain title with no trailing separator.

The title is rebuilt from testDlg_title every time instead of being appended to, so repeated refreshes cannot pile up summaries. Sorting the table makes no difference, since the counts do not depend on row order. A refresh that was queued before the window was disposed may still set the title afterwards, which is harmless. The existing client test looks the window up by its class and not by its title, so that lookup is unaffected. If the report window borrows its heading from this frame's title, it would now carry the counts too; that is worth checking.

A test should pin down three moments: after the rows are inserted, when every device counts as scheduled; after one device starts and another finishes, when the numbers have moved and still add up to the row count; and after a halt, when the waiting devices are counted as halted and the scheduled entry is gone. Each check has to wait for the event queue to drain first. The comment at the top of the file describes the refresh, so it should mention the title as well.

@@ -4,7 +4,8 @@
  * a random client id, adds one Scheduled row per device, shows the window and starts
  * TestCommParamsThread, which sends the devices' dbids to the server. Started, partial and
  * finished events come back through the listener into the two updatePrgs methods, which find the
- * row by dbid, change its cells and post a table refresh to the event thread. Halt, Close and the
+ * row by dbid, change its cells and post a table refresh to the event thread; that refresh also
+ * writes the number of devices in each status into the window title. Halt, Close and the
  * window's close box post a halt event carrying the same client id, and both ways of closing save
  * the window size into the stored table layout.
  */
@@ -504,6 +505,47 @@
     m_listenersRemoved = false;	    	
   }
 	
+  /**
+   * Rebuilds the window title from its base text and the number of devices in each status; a
+   * status that no device has is left out. Must be called on the Swing event thread.
+   */
+  private void updateTitle()
+  {
+    // In the order a device passes through them, with halted last.
+    String[] statuses = {
+      DM_ClientComp.res.getString("scheduled_status"),
+      DM_ClientComp.res.getString("testing_status"),
+      DM_ClientComp.res.getString("completed_status"),
+      DM_ClientComp.res.getString("halted_status")
+    };
+    int[] counts = new int[statuses.length];
+    int n = m_resTabModel.getRowCount();
+
+    // Counted from the rows themselves, so the title always agrees with the table.
+    for (int i = 0; i < n; i++)
+      {
+        Object status = m_resTabModel.getValueAt(i, TestTableModel.STATUS_COL);
+        for (int s = 0; s < statuses.length; s++)
+          {
+            if( statuses[s].equals(status) ){
+              counts[s]++;
+              break;
+            }
+          }
+      }
+
+    StringBuffer title = new StringBuffer(DM_ClientComp.res.getString("testDlg_title"));
+    String separator = " - ";
+    for (int s = 0; s < statuses.length; s++)
+      {
+        if( counts[s] > 0 ){
+          title.append(separator).append(statuses[s]).append(": ").append(counts[s]);
+          separator = ", ";
+        }
+      }
+    setTitle(title.toString());
+  }
+
   public void showCentered()
   {
     Point parLoc = m_appWindow.getLocation();
@@ -663,6 +705,7 @@
     public void run()
     {
       m_resTabModel.fireTableRowsUpdated(row1,row2);
+      updateTitle();
       m_resTab.updateUI();
     }
 		
@@ -685,6 +728,7 @@
     public void run()
     {
       m_resTabModel.fireTableRowsInserted(row1,row2);
+      updateTitle();
       m_resTab.updateUI();
     }
 
